Market group lookups can return outdated data. Once a classification has been loaded, getMarketGroup normally keeps answering from that first load, even after the user switches language or zone, or after the source text itself is replaced. The first lookup also parses every market of every group, although the caller wants only one group.

Lookups should always reflect the current language, zone and source text, and should parse markets only for the requested group. If the current settings have no source yet, return null rather than another language's group. If a source disappears, its last known groups should remain available.

The cache and the source disagree about what identifies a set of groups. The source string sits on a stem whose key contains classificationId, languageId and zoneId, but marketGroupsByClassification is keyed by classificationId alone. Once a classification has an entry and needsLoad is false, getMarketGroup skips the whole loading block. It never builds the stem key again, so it cannot notice that the user settings now point at a different stem.

A concrete case shows it. Suppose languageId is 1, zoneId is 2, and the stem OV_1_1_2 holds "G1#Goals^M1$a$2$x~G2#Cards^M2$b$1$y". A call with classification 1 and "G1" returns a group named Goals. If languageId then becomes 3 and OV_1_3_2 holds "G1#Tore^M1$c$2$x", the same call still returns Goals, because the entry for classification 1 exists. With the stem key computed on every call, the second lookup reads OV_1_3_2 and returns Tore.

The same shortcut hides a changed source under an unchanged key. If the text on OV_1_1_2 is replaced, the present code has no comparison that would reveal it. The only way a cached classification gets read again is an accident of needsLoad: a failed load for some other classification leaves the flag true, so the next call reloads a classification that was already cached. If that stem has gone missing in the meantime, the call returns null although the groups are still in the map. One flag shared by all classifications is the wrong tool, so I want to remove it rather than add more conditions around it.

The other cost is the amount of parsing. parseMarketGroups runs parseMarket over every non-empty '^' entry of every segment, and getMarketGroup then picks a single group out of the result. ParticipantStat creates its own MarketGroupLoader and asks it for one group by id, so each of those objects probably pays for a full parse to use one element. This matters more once a changed source triggers a fresh load, because an eager parser would repeat all of that work on each change.

I therefore split loading into two stages. The first stage indexes the source: it separates each segment's header from its markets and stores the name and the unparsed remainder under the group id. The second stage parses the markets of a group when that group is first requested and keeps the resulting MarketGroup. In the example above, asking for "G1" parses M1 and leaves the "M2$b$1$y" part of G2 as a string until someone asks for "G2".

For the cache key I use the stem key itself. It already combines the three values that select the source, so a separate composite key would only repeat them. Clearing the map when settings change would need some notification from the settings, and nothing in this code offers one. Keying by stem also means that switching back to an earlier language reuses the groups already parsed for it, as long as the text has not changed.

Keying alone does not catch a replaced source, so the cache also remembers the text it was indexed from and compares it with the current one. If the two are equal, the existing index and its parsed groups are reused. If they differ, a new index replaces the old one, and the parsed groups go with it because they belong to that version of the source. Keeping them in a separate map would allow a group from the old text to survive a refresh. When the stem returns the same String instance, the comparison finishes on identity; otherwise it costs at most one pass over the text, which is still cheaper than parsing it.

The price is that every lookup now calls getStem and getString, where a cached lookup usually avoids both today. I expect these to be plain in-memory reads, but that still has to be checked, since a getStem that starts work of its own would make frequent lookups more expensive. The cache also holds the raw text and the unparsed sections, so it uses some extra memory for each key that has been visited.

Missing data needs two different answers. If nothing has ever been indexed for the current stem key, the lookup returns null and stores nothing, so the next call tries again, as it does now. If the key has been indexed before and its stem or source is now absent, the last index keeps answering. That preserves what a cached classification normally gives today, and it also removes the null that a failed load elsewhere could cause. The visible difference is that a switch to a language without a source now gives null instead of the previous language's group. ParticipantStat already handles null by returning early.

Some details of the present parser must survive the split. When two segments share an id, the later one overwrites the earlier one, and assigning segments into the map in order keeps that rule. A segment with an empty group id is still not stored, so looking up "" gives null as before, which matters because ParticipantStat passes "" when it has no group. A source of "G1#Goals^" still yields a group with no markets, because empty entries are filtered out before parseMarket runs.

Repeated lookups should also keep returning the same MarketGroup instance while the source is unchanged, as the cached map does today. Storing each parsed group in the index gives that. Wrapping each group in Kotlin's lazy would work as well, but its default mode adds synchronization that the surrounding mutable maps do not have, so a plain map of finished groups fits this class better.

Tests should pin down the language switch, with both the Tore result and the null when OV_1_3_2 has no source. They should replace the text under one key and expect the new name, then remove the stem and expect the last group to remain. A failed lookup for classification 2 followed by a lookup for classification 1 should still return the cached group. Finally, a source with a repeated id should return the later segment, and two equal lookups should return the same instance.

@@ -1,39 +1,56 @@
 /*
- * Builds and caches market groups per classification from a source string held on a stem keyed by
- * classification, language and zone. getMarketGroup parses on a cache miss and then returns the
- * group by id. The source is split into '~' segments, each holding a '#' header and '^' market
- * entries. Each entry splits into '$' fields, with an optional "@@" suffix of '¬' identifiers.
+ * Looks up market groups in a source string held on a stem keyed by classification, language and
+ * zone. getMarketGroup indexes the source of the current key when it is new or has changed, then
+ * parses the requested group on its first lookup and keeps it. The source is split into '~'
+ * segments, each holding a '#' header and '^' market entries. Each entry splits into '$' fields,
+ * with an optional "@@" suffix of '¬' identifiers.
  */
 package com.calbeza.overviewstatsmodule
 
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.data.HashedValue
 
-// Fetches and parses market group data for a given classification
+// Fetches market group data for a given classification and parses the groups that are asked for
 internal class MarketGroupLoader {
-    private var needsLoad = true
-    private val marketGroupsByClassification = mutableMapOf<Int, Map<String, MarketGroup>>()
+    private val sourcesByStemKey = mutableMapOf<String, IndexedSource>()
+
+    // The header name and the unparsed '^' entries of one group
+    private class GroupSegment(val groupName: String, val marketsSection: String)
+
+    // One version of a stem's source: its segments by group id, and the groups parsed so far
+    private class IndexedSource(val rawData: String, val segments: Map<String, GroupSegment>) {
+        val parsedGroups = mutableMapOf<String, MarketGroup>()
+    }
 
     fun getMarketGroup(classificationId: Int, marketGroupId: String): MarketGroup? {
-        // A missing cache entry forces the load below for this classification; a cached one is
-        // reused.
-        if (marketGroupsByClassification[classificationId] == null) needsLoad = true
-        if (needsLoad) {
-            val registry = DataRegistry.stemStore
-            // For classification 1 the key is "OV_1_<languageId>_<zoneId>".
-            val stemKey = "OV_${classificationId}_${DataRegistry.userSettings.languageId}_${DataRegistry.userSettings.zoneId}"
-            // If the stem or its source is missing, null is returned and nothing is cached, so the
-            // next call tries again.
-            val stem = registry.getStem(stemKey) ?: return null
-            val sourceData = stem.data.getString(HashedValue.sourceKey()) ?: return null
-            marketGroupsByClassification[classificationId] = parseMarketGroups(sourceData)
-            needsLoad = false
-        }
-        return marketGroupsByClassification[classificationId]?.get(marketGroupId)
+        // For classification 1 the key is "OV_1_<languageId>_<zoneId>". It is rebuilt on every call,
+        // so a change of language or zone selects another source.
+        val stemKey = "OV_${classificationId}_${DataRegistry.userSettings.languageId}_${DataRegistry.userSettings.zoneId}"
+        val source = currentSource(stemKey) ?: return null
+        source.parsedGroups[marketGroupId]?.let { return it }
+
+        val segment = source.segments[marketGroupId] ?: return null
+        val group = MarketGroup(marketGroupId, segment.groupName, parseMarkets(segment.marketsSection))
+        source.parsedGroups[marketGroupId] = group
+        return group
     }
 
-    private fun parseMarketGroups(rawData: String): Map<String, MarketGroup> {
-        val result = mutableMapOf<String, MarketGroup>()
+    private fun currentSource(stemKey: String): IndexedSource? {
+        val known = sourcesByStemKey[stemKey]
+        // If the stem or its source is missing, the last source indexed for this key still answers.
+        // Without one, null is returned and nothing is kept, so the next call tries again.
+        val stem = DataRegistry.stemStore.getStem(stemKey) ?: return known
+        val sourceData = stem.data.getString(HashedValue.sourceKey()) ?: return known
+        if (known != null && known.rawData == sourceData) return known
+
+        // A new or changed source is indexed afresh, which also drops the groups parsed before.
+        val indexed = IndexedSource(sourceData, indexGroupSegments(sourceData))
+        sourcesByStemKey[stemKey] = indexed
+        return indexed
+    }
+
+    private fun indexGroupSegments(rawData: String): Map<String, GroupSegment> {
+        val result = mutableMapOf<String, GroupSegment>()
 
         for (segment in rawData.split("~")) {
             var content = segment
@@ -56,20 +73,20 @@
             val groupId = if (headerParts.size >= 2) headerParts[0] else ""
             val groupName = if (headerParts.size >= 2) headerParts[1] else ""
 
-            // Parse markets within this group
-            val marketsSection = content.substring(headerEnd + 1, content.length)
-            val marketEntries = marketsSection.split('^')
-            val markets = marketEntries
-                .filter { it.isNotEmpty() }
-                .map { parseMarket(it) }
-
+            // Markets stay unparsed until their group is looked up; for a repeated id the last
+            // segment wins.
             if (groupId.isNotEmpty()) {
-                result[groupId] = MarketGroup(groupId, groupName, markets)
+                result[groupId] = GroupSegment(groupName, content.substring(headerEnd + 1))
             }
         }
 
-        needsLoad = false
         return result
+    }
+
+    private fun parseMarkets(marketsSection: String): List<Market> {
+        return marketsSection.split('^')
+            .filter { it.isNotEmpty() }
+            .map { parseMarket(it) }
     }
 
     private fun parseMarket(entry: String): Market {
